The media data source reports a size that can disagree with the data it serves. When the provider does not know the length, the size comes back as -1 even though the whole media is already in memory, and a wrong declared length is passed on unchanged. The reported size should always equal the bytes that can be read, and reading should work whether or not the size was asked for first.

getSize takes two separate views of the same media. It asks the descriptor for its declared length, then loads the stream into cachedBytes, and returns the declared length anyway. readAt, however, decides where the data ends by comparing position with cachedBytes.length. Nothing ties the two numbers together. The declared length is only what the provider claims: AssetFileDescriptor allows it to be UNKNOWN_LENGTH, which is -1, and a provider can also announce more than its stream delivers.

Take a provider that streams 100 bytes without declaring a length. Today getSize loads those 100 bytes and returns -1, so the player is told the size is unknown although the answer sits in the array. It probably then treats the source as one without a known end, which would hurt seeking, but that behaviour lives in the player and still has to be checked. If instead the provider declares 120 and the stream stops after 100, getSize returns 120 while readAt at position 100 already returns -1. With the size taken from the array, both cases give 100, and the end that readAt signals is exactly the size that was reported.

I considered keeping the declared length and falling back to the array only when it is negative. That mends the first case and leaves the second wrong, and it buys nothing, because getSize pays for the full load either way. Once the bytes are in memory their count is the only number that matters, so I drop the declared length entirely. For a provider that declares its length correctly the result is the same as now.

The load itself is currently a side effect of asking for the size, and readAt dereferences cachedBytes on the assumption that this has happened. A first call to readAt therefore fails with a NullPointerException. Since size and content should rest on the same loaded bytes, I move the load into one small private method, ensureLoaded, that both calls go through. It keeps the existing null check, so the media is still read once and later calls reuse the array. The cost is that a readAt arriving first now does the full load and can throw an IOException from it, which its signature already permits. The comments that describe the declared length and the required call order become false, so they change too, including the summary at the top of the file.

Callers obtain the source through open with a context and a Uri, and that is untouched. A test should use a descriptor with unknown length over 100 bytes and expect getSize to return 100, then one that declares more than it delivers and expect the delivered count. It should also call readAt at position 0 on a fresh source and expect data, and check that readAt at the reported size returns -1. An empty stream should report 0.

@@ -1,8 +1,8 @@
 /*
  * Serves media bytes to the IjkPlayer data-source interface from an AssetFileDescriptor opened
- * through a ContentResolver. The first getSize call reads the whole stream into a byte array.
- * readAt then answers every read from that array, and close releases the descriptor and drops the
- * cache.
+ * through a ContentResolver. The first getSize or readAt call reads the whole stream into a byte
+ * array. Both the reported size and every read are then answered from that array, and close
+ * releases the descriptor and drops the cache.
  */
 package com.iflytek.elpmobile.ailearning.ui.paperanalyse;
 
@@ -64,21 +64,32 @@
         cachedBytes = null;
     }
 
-    @Override
-    public long getSize() throws IOException {
-        // The size returned is the descriptor's declared length, not the number of bytes cached.
-        long length = descriptor.getLength();
-        // Load the whole media into memory on first size query
-        if (cachedBytes == null)
+    /**
+     * Loads the whole media into memory the first time its size or content is needed.
+     */
+    private void ensureLoaded() throws IOException {
+        if (cachedBytes == null) {
             cachedBytes = readFully(descriptor.createInputStream());
-        return length;
+        }
     }
 
     /**
-     * Relies on getSize having filled cachedBytes before the first read.
+     * Returns the number of bytes that readAt can serve. The descriptor's declared length is not
+     * used, because it can be AssetFileDescriptor.UNKNOWN_LENGTH or differ from what the stream
+     * delivers.
+     */
+    @Override
+    public long getSize() throws IOException {
+        ensureLoaded();
+        return cachedBytes.length;
+    }
+
+    /**
+     * Loads the media first when getSize has not been called yet.
      */
     @Override
     public int readAt(long position, byte[] buffer, int offset, int size) throws IOException {
+        ensureLoaded();
         if (position >= cachedBytes.length)
             return -1;
         // Near the end, the read is cut to what remains. With 100 cached bytes, position 90 and
